Looking up a face index from a direction only works when the vector has unit length. A direction that points straight along an axis but is longer or shorter, such as (0, 0, -2), is reported as matching no face. Length says nothing about which face is meant, so such directions should resolve to the right face. Directions off the axes, and vectors with no direction, should still give -1.

getIndexForFaceDir compares the incoming vector with six axis unit vectors, allowing 0.000001 per component. That tests two things at once: whether the vector lies along an axis, and whether its length is one. Only the first matters for choosing a face. A normal taken from a cross product or from the difference of two points usually carries an arbitrary length, so the lookup can answer -1 for a perfectly good axis direction. The Javadoc even lists (0, 0, -2) alongside a diagonal as a rejected input, although the two have little in common.

With (0, 0, -2), the present comparison against the negative Z vector finds a z difference of 1, far beyond the tolerance, and every other comparison fails too, so the result is -1. Once the vector is divided by its length of 2 it becomes (0, 0, -1) and the result is MIN_Z. For (3, 4, 0) the length is 5 and the scaled vector is (0.6, 0.8, 0), which matches no axis, so the answer remains -1. An exact unit vector such as (0, 0, -1) has length 1 and keeps its present result.

I prefer scaling to loosening the tolerance. A wider tolerance would accept directions that are visibly tilted and would still fail for a length of 2. Asking every caller to normalise first would only spread the same trap around. The scaling has to happen on a copy, because the vector belongs to the caller and the method does not alter it today. With a single scaled vector to test, the six near-identical comparisons can become one loop over s_faceDirs, returning the position that matches. That relies on the table holding the same outward vectors in the order of the face constants, from MIN_X to MAX_Z, which is worth confirming before relying on it.

Scaling brings one new hazard: a zero vector would be divided by zero and turn into NaN components, and I do not want the outcome to hang on how the vector library compares NaN. A length that is zero, NaN or infinite therefore returns -1 before any division. Writing the test as a negated "greater than zero" catches NaN along with zero. For the zero vector this agrees with the present answer.

The tolerance now applies to the scaled vector, so it measures tilt relative to length. One consequence at the very edge is that a slightly short vector whose off-axis component sits exactly at 0.000001 is accepted today and falls just outside afterwards; I accept that. The Javadoc has to stop describing non-unit input as rejected. A test should pin each axis in both signs at lengths such as 0.5, 1 and 2, a diagonal and the zero vector giving -1, and the argument being unchanged after the call.

@@ -110,29 +110,26 @@
   }
   
   /**
-   * Compares the direction against each of the six axis unit vectors with a per-component
-   * tolerance of 0.000001 and returns the first match, so (0, 0, -1) gives MIN_Z. A non-axis or
-   * non-unit direction such as (0.7, 0.7, 0) or (0, 0, -2) returns -1, so check for it before
-   * using the result as an index.
+   * Scales the direction to unit length and compares it against each of the six axis unit vectors
+   * with a per-component tolerance of 0.000001, returning the first match, so both (0, 0, -1) and
+   * (0, 0, -2) give MIN_Z. A non-axis direction such as (0.7, 0.7, 0), or one without a usable
+   * length such as (0, 0, 0), returns -1, so check for it before using the result as an index.
+   * The argument itself is not modified.
    */
   protected static int getIndexForFaceDir(Vector3d faceDir) {
-		if(faceDir.epsilonEquals(GeomConstants.VEC3D_XNEG, 0.000001))
-				return MIN_X;
+    double length = faceDir.length();
+    // a zero, NaN or infinite length leaves no direction to compare
+    if(!(length > 0.0) || Double.isInfinite(length))
+      return -1;
 
-		if(faceDir.epsilonEquals(GeomConstants.VEC3D_XPOS, 0.000001))
-				return MAX_X;
+    // scale a copy, since the vector belongs to the caller
+    Vector3d unitDir = new Vector3d(faceDir);
+    unitDir.scale(1.0 / length);
 
-		if(faceDir.epsilonEquals(GeomConstants.VEC3D_YNEG, 0.000001))
-				return MIN_Y;
-
-		if(faceDir.epsilonEquals(GeomConstants.VEC3D_YPOS, 0.000001))
-				return MAX_Y;
-
-		if(faceDir.epsilonEquals(GeomConstants.VEC3D_ZNEG, 0.000001))
-				return MIN_Z;
-
-		if(faceDir.epsilonEquals(GeomConstants.VEC3D_ZPOS, 0.000001))
-				return MAX_Z;
+    for(int i = 0; i < NUM_FACES; i++) {
+      if(unitDir.epsilonEquals(s_faceDirs[i], 0.000001))
+        return i;
+    }
 
     return -1;
   }
